When substitution of an upper bound fails, createSubstitutor returns null but leaves the caller's state half-changed. Every copied type parameter has already been added to newTypeParameters. If an earlier bound changed, the wasSubstitutionDeep flag may already be set to true. A caller that gets null and tries another route, or reuses the same list, ends up with stale copies that no substitutor belongs to, and with a "deep" signal for a substitution that never happened. A failed call should leave both the list and the flag exactly as the caller passed them. A successful call should behave as it does today.

Today the first loop creates one copy per original type parameter and appends each copy to newTypeParameters straight away. The comment there says so openly: copies enter the caller's list before any bound is handled. The second loop then substitutes each upper bound through substitutor.b with IN_VARIANCE. The first time that returns null, the method returns null. By then the caller's list holds every copy, including copies that were never sealed and copies whose bounds are only partly filled. The flag has the same flaw. wasSubstitutionDeep[0] is set to true as soon as any bound comes back as a different object, even if a later bound of the same or another parameter fails.

So the null result, which is meant to signal that the substitution did not happen, comes with visible side effects. The flag is documented as an in-and-out variable that reports whether the substitution would change bounds. Raising it for a substitution that was thrown away misreports that. The list is worse, because it is the caller's own collection. A caller that retries with different inputs, or that collects parameters from several calls into one list, silently keeps orphaned copies. Their owner is the new declaration, but no returned substitutor refers to them.

I want the method to publish results only when it succeeds. The straightforward way is to collect the copies in a local ArrayList sized to typeParameters and keep a local boundChanged boolean. Only after the second loop has sealed every copy do I call newTypeParameters.addAll(copies) and, if boundChanged is true and a flag array was passed, set wasSubstitutionDeep[0] to true. Every return null then exits before anything reaches the caller.

The code suggests another route: record newTypeParameters.size() on entry and, on failure, clear the tail through subList. I prefer not to. It means undoing work instead of not doing it. It also relies on the caller's list supporting subList(...).clear(), which is a stronger demand than add. And a rollback has to be repeated at every failure exit. Holding the copies back costs one extra list and keeps a single point where results become visible.

On success the order is preserved. The copies are added in the order of typeParameters, which matches the indices 0, 1, 2 given by TypeParameterBuilder.create, and they go after whatever the caller's list already held, just as the appends in the loop do now. The flag rule stays the same as well: it still compares by identity, and it is still only ever raised, never cleared. So a caller that shares one flag array across several calls sees it as before. The one timing difference is that the list is filled at the end of the method instead of during it. Nothing runs between those two points that could observe the list, so this should not matter. Whether any caller relies on the list being filled early still has to be checked, but I find that unlikely.

Take two parameters T and U, where T's bound refers to U and U's bound substitutes to null. Today the caller's list goes from empty to [T', U'], the flag becomes true because T's bound became a new object, and the method returns null. With the new lines the method still returns null, the list stays empty and the flag stays false. In the success case, for example T with a bound of Any that substitutes to the same object, both versions leave [T'] in the list, leave the flag false and return the same substitutor.

createSubstitutorOrThrow passes no flag, so only the list matters for it. Before it threw AssertionError, the caller's list already held the copies. Now it stays untouched. That is the only difference a caller of that method can notice, and it only shows on the failure path. The comment above its call gets a sentence saying so. The file header comment, which describes appending to newTypeParameters and the null result, has to state when the append happens and that a failure touches neither the list nor the flag. The inline comment in the first loop describes the current early append, so it must be rewritten or it becomes false.

Edge cases: an empty typeParameters list produces an empty copies list, and addAll of nothing is a no-op, the same as today. A null flag array is still allowed, because the only write stays guarded by wasSubstitutionDeep != null. Copies that were built and sealed before a failure are simply dropped. They were never shared with anyone, so that is harmless. The new code needs java.util.ArrayList imported.

A test should arrange for b to return null on the second parameter's bound. It should pass a list that already holds one element and a flag array holding false, with the first parameter's bound substituted to a new object. It should then assert that the list still holds only that one element and that the flag is still false. A companion success test should check that the copies come out in input order after the existing element and that the flag is raised.

@@ -2,11 +2,13 @@
  * Copies type parameters onto a new owner and builds a TypeSubstitutor over the receiver type from
  * a map of each original's key to a projection of its copy's default type. Each copy's upper
  * bounds are then filled from the originals' bounds as returned by the substitutor's b method.
- * Copies are appended to the caller's newTypeParameters list. A null result signals failure, which
- * createSubstitutorOrThrow turns into an AssertionError.
+ * Copies are appended to the caller's newTypeParameters list only once every bound has been
+ * substituted. A null result signals failure, which createSubstitutorOrThrow turns into an
+ * AssertionError; on failure neither newTypeParameters nor the wasSubstitutionDeep flag is touched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 public class TypeSubstitutorFactory {
     public static TypeSubstitutor createSubstitutorOrThrow(List<TypeParameter> typeParameters, ExtensionReceiver receiverType, DeclarationOwner owner, List<TypeParameter> newTypeParameters) {
-        // Passes no flag array, so whether a bound changed is not reported.
+        // Passes no flag array, so whether a bound changed is not reported. If substitution fails,
+        // newTypeParameters is left as the caller passed it before the AssertionError is thrown.
         TypeSubstitutor substitutor = createSubstitutor(typeParameters, receiverType, owner, newTypeParameters, null);
 
         if (substitutor == null) {
@@ -30,6 +33,8 @@
                                                     boolean[] wasSubstitutionDeep /* it's IN&OUT variable, set to true if substitution would affect it's type parameters bounds be changed */) {
         Map argumentSubstitution = new HashMap<>();
         Map<TypeParameter, TypeParameterBase> originalToCopyMap = new HashMap<>();
+        List<TypeParameter> copies = new ArrayList<>(typeParameters.size());
+        boolean boundChanged = false;
 
         int index = 0;
         // Each copy keeps the original's annotations, variance, reified flag and name, but gets
@@ -39,9 +44,9 @@
 
             argumentSubstitution.put(original.getKey(), new TypeProjectionImpl(copy.getDefaultType()));
             originalToCopyMap.put(original, copy);
-            // Copies enter the caller's list before any bound is handled, so a later null return
-            // still leaves them in that list.
-            newTypeParameters.add(copy);
+            // Copies are held back from the caller's list until every bound has been handled, so
+            // a later null return leaves that list exactly as the caller passed it.
+            copies.add(copy);
             ++index;
         }
 
@@ -56,14 +61,16 @@
             for (KotlinType upperBound : original.getUpperBounds()) {
                 KotlinType substitutedUpperBound = substitutor.b(upperBound, Variance.IN_VARIANCE);
                 // A null for any single bound makes the whole method return null, even when
-                // earlier copies are already sealed.
+                // earlier copies are already sealed. Nothing has reached the caller yet, so the
+                // partly built copies are simply dropped.
                 if (substitutedUpperBound == null) {
                     return null;
                 }
 
                 // "Changed" here is an identity test against the original bound, not equals.
-                if (substitutedUpperBound != upperBound && wasSubstitutionDeep != null) {
-                    wasSubstitutionDeep[0] = true;
+                // The result is only recorded locally until the whole substitution succeeds.
+                if (substitutedUpperBound != upperBound) {
+                    boundChanged = true;
                 }
 
                 copy.addUpperBound(substitutedUpperBound);
@@ -72,6 +79,13 @@
             copy.seal();
         }
 
+        // Only a complete substitution reaches the caller: the copies and the flag are published
+        // together, after every bound of every parameter has been substituted.
+        newTypeParameters.addAll(copies);
+        if (boundChanged && wasSubstitutionDeep != null) {
+            wasSubstitutionDeep[0] = true;
+        }
+
         return substitutor;
     }
 }
